The menu helpers in the phone test driver each repeat the same "press a key, then poll until the menu canvas reaches a state" steps, with their own cast and lambda. That makes the helpers harder to read and to extend. One shared way of waiting for a menu state is wanted, and behaviour must stay exactly as it is.

Today `menu`, `choose` and `newGame` each wait on the menu canvas by hand. `menu` ends with `waitFor(() -> c.state == 11)`. `choose` casts `Game.game` to `MenuCanvas` only to have something to capture, then presses `LEFT` and waits for state 11 inside its loop. `newGame` presses `FIRE` and waits for state 7. The pattern is always the same: optionally press a key, then poll the canvas's `state` field until it equals a given value. It is spelled out three times, and the local variable in `choose` exists only to feed its lambda.

I want two small private helpers next to `press`. One waits for the menu canvas to reach a given state. The other presses a key and then waits for that state. With them, `choose` shrinks to a loop over `pressAndAwait(LEFT, 11)` and no longer needs its own cast. `newGame` becomes `pressAndAwait(FIRE, 7)`. `menu` keeps its splash-skipping loop, because that loop presses while the state is 1 or 2 rather than waiting for one value, and it ends with `awaitState(11)`. The lambda inside `boot` waits for `Game.game` to become a `MenuCanvas` with a state above 0. That is a different condition, so it stays on `waitFor`. I keep the helpers private so the public surface stays the same. Tests that call `Phone.waitFor` with their own state conditions keep working unchanged.

There is one subtle difference. The helper reads `Game.game` on every poll instead of a captured reference. Since `newGame` still reads `c.currentScreen` from the menu canvas after the game starts, `Game.game` very probably stays that same `MenuCanvas` throughout, so the reference is the same object. `choose(0)` still presses nothing. `choose(2)` still sends LEFT, waits for 11, sends LEFT again and waits for 11 again. `newGame` still sends one FIRE after choosing and waits for state 7 before returning the current screen. The timeout, the 20 ms polling and the "timed out" error all come from the unchanged `waitFor`. The existing menu, save and game-over tests that go through `choose` and `newGame` exercise every new path.

@@ -26,30 +26,37 @@
 		MenuCanvas c = boot();
 		while (c.state == 1 || c.state == 2)
 			press(FIRE);
-		waitFor(() -> c.state == 11);
+		awaitState(11);
 		return c;
 	}
 
 	/** Slides the menu by the given number of options (left is next) and waits for it. */
 	public static void choose(int steps) throws Exception {
-		MenuCanvas c = (MenuCanvas) Game.game;
-		for (int i = 0; i < steps; i++) {
-			press(LEFT);
-			waitFor(() -> c.state == 11);
-		}
+		for (int i = 0; i < steps; i++)
+			pressAndAwait(LEFT, 11);
 	}
 
 	/** Starts a new game from the menu and returns its scene. */
 	public static PokerTrisCanvas newGame() throws Exception {
 		MenuCanvas c = menu();
 		choose((c.optionCount - c.selectedOption) % c.optionCount);
-		press(FIRE);
-		waitFor(() -> c.state == 7);
+		pressAndAwait(FIRE, 7);
 		return (PokerTrisCanvas) c.currentScreen;
 	}
 
 	public static void press(int keyCode) throws Exception {
 		invoke("keyPressed", keyCode);
+	}
+
+	/** Presses a key and waits for the menu canvas to reach the given state. */
+	private static void pressAndAwait(int keyCode, int state) throws Exception {
+		press(keyCode);
+		awaitState(state);
+	}
+
+	/** Waits for the menu canvas to reach the given state. */
+	private static void awaitState(int state) throws Exception {
+		waitFor(() -> ((MenuCanvas) Game.game).state == state);
 	}
 
 	private static void invoke(String name, int keyCode) throws Exception {
